The parameter sheet takes any non-empty text, yet the parameters it configures usually have a valid range. Today a value like 150 for a 1–100 setting is passed straight to the caller. Input that is not a valid int, such as a lone minus sign or a number beyond the int range, also enables confirm, and pressing it crashes. Callers should be able to give an optional inclusive lower and upper bound. Confirm should only be enabled while the text is a valid int inside those bounds, and it should never crash on bad input.

Right now the sheet decides whether confirm is usable from the text length alone. The `EnterLengthListener` receives the length from the input field, and `updateConfirmButton` calls `setEnabled(length > 0)`. So any non-empty text turns the button on. The confirm click dismisses the sheet, reads `et_input`, and calls `Integer.parseInt(text)`, but only when `valueListener` is set. Nothing in this path knows what values the parameter accepts, and nothing guards the parse.

That leaves two problems. First, the caller gets any int at all, so every caller has to range-check after the sheet has already closed, when the user can no longer fix the input. Second, text that is non-empty but not a valid int passes the length check. Examples are "-" or "99999999999". The sheet then dismisses and `parseInt` throws `NumberFormatException` inside the click handler. For a sheet whose whole job is to collect one integer, that is the gap to close.

I want two optional public fields, `minValue` and `maxValue`, both boxed `Integer` and inclusive, with null meaning "no bound on this side". This matches the plain public `valueListener` field that callers already set directly. Adding setters or constructor arguments would be out of step with how the sheet is configured today. One private helper, `parseInputValue`, reads `et_input`, parses it, and applies the bounds. It returns null when the text is rejected, which covers both "not an int" and "out of range" with a single answer.

Both the button state and the confirm click use that helper, so they cannot disagree. `updateConfirmButton` keeps its `int length` parameter and the boxed `invoke` path, because that is the shape the input field's length callback expects. It now enables the button only when `length > 0` and the helper returns a value. Reading the text inside the callback is safe: the callback comes from the input field, so the sheet's view exists at that moment.

On confirm, I parse first and dismiss afterwards. If the helper returns null, the handler returns and the sheet stays open. The disabled button should already prevent this, so it is a safety net rather than a normal path. When the value is accepted, the sheet dismisses and `valueListener` receives the already-parsed number. The parse now happens even when no listener is set, and it can no longer throw, so the comment on `valueListener` about the text never being parsed has to change. It should now say that confirm then only dismisses.

There are some edge cases. With both bounds null, "42" behaves exactly as before. Text that previously enabled the button and then crashed now leaves the button disabled, and that is a change callers will notice. If `getText()` is null, `String.valueOf` yields "null", which fails to parse and is rejected. A negative minimum works, since `parseInt` accepts a leading sign. If a caller sets `minValue` greater than `maxValue`, every value is rejected. That is a caller mistake and I will not silently swap the bounds. The bounds are read on every keystroke, so setting them after the view exists takes effect on the next change of the text.

Some examples with `minValue` 1 and `maxValue` 100. Typing "42" currently enables confirm and delivers 42; afterwards it does the same. Typing "150" currently enables confirm and delivers 150; afterwards the button stays disabled. Typing "99999999999" currently enables confirm, and pressing it dismisses the sheet and then throws `NumberFormatException`. Afterwards the button stays disabled and nothing throws. An empty field is disabled in both versions.

A test should pin down several things. Values exactly at `minValue` and `maxValue` must be accepted. Values one past each bound must be rejected. Non-numeric and overflowing text must leave the button disabled. With both bounds null, every valid int must still be accepted and delivered unchanged. Finally, confirm must never dismiss the sheet without delivering an accepted value to a set listener.

@@ -28,9 +28,19 @@
 public final class BottomSheetParamConfig extends BaseBottomSheetDialogFragment {
 
     /**
-     * Receives the parsed number on confirm; when it is null, the text is never parsed.
+     * Receives the parsed number on confirm; when it is null, confirm only dismisses the sheet.
      */
     public Function1<? super Integer, Unit> valueListener;
+
+    /**
+     * Smallest accepted value, inclusive; null means no lower bound.
+     */
+    public Integer minValue;
+
+    /**
+     * Largest accepted value, inclusive; null means no upper bound.
+     */
+    public Integer maxValue;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +64,9 @@
             public final void updateConfirmButton(int length) {
                 Button btn_confirm = (CommonShapeButton) BottomSheetParamConfig.this._$_findCachedViewById(R.id.btn_confirm);
                 Intrinsics.checkExpressionValueIsNotNull(btn_confirm, "btn_confirm");
-                // A length of 0 disables the button; typing "5" reports 1 and enables it.
-                btn_confirm.setEnabled(length > 0);
+                // A length of 0 disables the button; otherwise the text must be a valid int
+                // inside minValue and maxValue, so "5" enables it only when 5 is in range.
+                btn_confirm.setEnabled(length > 0 && BottomSheetParamConfig.this.parseInputValue() != null);
             }
 
             @Override
@@ -75,18 +86,43 @@
         ((CommonShapeButton) _$_findCachedViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The button is only enabled for an accepted value, but the text is checked again
+                // so a rejected number is never delivered; the sheet then stays open.
+                Integer value = BottomSheetParamConfig.this.parseInputValue();
+                if (value == null) {
+                    return;
+                }
                 BottomSheetParamConfig.this.dismiss();
-                AppCompatEditText et_input = (WatcherClearEditText) BottomSheetParamConfig.this._$_findCachedViewById(R.id.et_input);
-                Intrinsics.checkExpressionValueIsNotNull(et_input, "et_input");
-                String text = String.valueOf(et_input.getText());
                 Function1<? super Integer, Unit> listener = BottomSheetParamConfig.this.valueListener;
                 if (listener != null) {
-                    // parseInt reads decimal text, so "42" gives 42. Text that is not a valid int,
-                    // including numbers beyond the int range, throws NumberFormatException.
-                    listener.invoke(Integer.parseInt(text));
+                    listener.invoke(value);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed text as a decimal int and checks it against minValue and maxValue.
+     * Returns null when the text is not a valid int, including numbers beyond the int range,
+     * or when the value lies outside the bounds.
+     */
+    private Integer parseInputValue() {
+        AppCompatEditText et_input = (WatcherClearEditText) _$_findCachedViewById(R.id.et_input);
+        Intrinsics.checkExpressionValueIsNotNull(et_input, "et_input");
+        String text = String.valueOf(et_input.getText());
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (this.minValue != null && value < this.minValue.intValue()) {
+            return null;
+        }
+        if (this.maxValue != null && value > this.maxValue.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
